The popup in InformationPopup that is centered on a view always opens above that view. When the view sits near the top of the screen, such as the first row of a list under the status bar, there is no room above. The popup then ends up partly off screen or squeezed against the top edge. It should open below the view when the space above is too small and the space below is enough. Callers should also be able to say which side they prefer, while the existing single-argument call keeps preferring above.

Today showCentered measures the content view with unspecified specs, centers it horizontally on the parent, and always sets the vertical offset to minus the parent's height minus the content's measured height. showAsDropDown starts from the parent's bottom-left, so that offset puts the popup's bottom edge exactly on the parent's top edge. Nothing checks whether the screen has that much room above the parent. The one known caller, an item view in a list, calls popup.showCentered(v) from a click handler. Its anchor can easily be the top row of a list, right under the toolbar or status bar.

Take a parent whose top is at screen y 30, 300 wide and 40 high, and content measuring 100 by 60. Today xoff is 100 and yoff is -100. The popup's top lands at 30 + 40 - 100 = -30, above the screen. The platform then probably either clips it or shoves it down over the parent itself, covering the item the user just tapped. Neither result is what the layout intends. With the same sizes and the parent lower down, at y 800, the current placement is fine: the popup spans 740 to 800.

What I want is a placement rule, not a fixed direction. Prefer one side. Use the other side only when the preferred side cannot hold the popup's measured height and the other side can. If neither side fits, stay with the preferred side, so the result in that case matches today's behaviour for the default. This keeps the popup from jumping around needlessly. It also keeps every case where it already fits above exactly as it is now, which matters for the existing caller.

For the preference I reuse the Direction type the file already imports for setViewDrawable and setViewPadding, rather than inventing a boolean or a new enum. TOP and BOTTOM map naturally. LEFT and RIGHT have no meaning for a popup that is centered horizontally on its parent, so I treat them as TOP and say so in the method comment. That choice is simpler than throwing, and it matches how the file quietly ignores inputs it cannot use, such as ids that are not found. The existing showCentered(View) stays and delegates with Direction.TOP. InfoItemView's call compiles unchanged and keeps preferring above.

To decide, I need the parent's position on screen and the screen height. The file already uses getLocationOnScreen in showAtLocation, so the same call gives the parent's top y. The space above is that y. The space below is the display height minus that y minus the parent's height. The display height comes from context.getResources().getDisplayMetrics().heightPixels, which needs no new import since DisplayMetrics is never named. heightPixels probably excludes the navigation bar on most devices. That only makes the space below slightly conservative, which is the safe direction. The space above includes the status bar, so a popup that barely fits above may still overlap the status bar. Accounting for that would need window insets, and that is more than this feature needs.

I put the decision into a small private helper that returns whether to place the popup above, and keep showCentered about measuring and showing. The helper takes the measured height rather than measuring again, because measurement has to happen first anyway to compute xoff. For a BOTTOM preference it returns true only when the space below is less than the popup's height and the space above is at least that height. For the default it returns true when the space above is at least the height, or when the space below is also too small. The second part is what keeps the "neither fits" case on the preferred side.

In showCentered the vertical offset becomes conditional. When placing above, yoff is computed exactly as before: 0 minus the parent's height minus the measured height. When placing below, yoff stays 0, so showAsDropDown puts the popup's top at the parent's bottom. xoff is unchanged in both cases. The existing comment about starting at the parent's bottom-left and landing on the parent's top is still true for the above branch. I keep it there and add the below case, giving 0 for the worked example. The popupWindow null check stays around the whole body as it is.

Rerunning the first example with the new rule: the space above is 30 and the space below is about the screen height minus 70, both against a popup height of 60. Above does not fit and below does, so yoff is 0. The popup spans 70 to 130 directly under the parent, with xoff still 100. The second example, parent at y 800, has 800 pixels above, so the popup still goes above with yoff -100, as it does today. With BOTTOM preferred and the parent 30 pixels from the bottom of the screen, the popup flips above if the space above holds 60.

The class header comment currently says the popup is shown centered above a parent view. That becomes false in the flip case, so I reword it to describe the preferred side and the fallback. Nothing else in the file depends on showCentered's placement. showAtLocation, the setView* methods, the constructor and dismiss are unaffected.

A test should pin down three things. First, the default call still yields yoff equal to minus the parent height minus the content height when there is room above. Second, it yields 0 when the parent is too close to the top but has room below. Third, a BOTTOM preference flips only when the space below is short and the space above is enough. The case where neither side fits is worth a check too, to confirm the popup stays on the preferred side. On a device or in Robolectric this can be observed through the popup's position after showing, with the parent laid out at chosen screen positions.

@@ -4,7 +4,8 @@
  * wrap-content popup whose transparent background and outside-touch setting let a tap outside
  * close it. The setView* methods look up children in the same inflated view and do nothing when
  * the id is not found; the text, drawable and padding ones also require a TextView. The popup is
- * shown either below an anchor's screen position or centered above a parent view, and dismiss
+ * shown either below an anchor's screen position or horizontally centered on a parent view, on
+ * the preferred side (above by default) unless only the other side has room for it, and dismiss
  * closes it.
  */
 package com.tencent.gamehelper.ui.information;
@@ -122,7 +123,20 @@
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, offsetX, position[1] + anchor.getHeight() + offsetY);
     }
 
+    /**
+     * Shows the popup horizontally centered on parent, above it, or below it when the screen has
+     * too little room above and enough below.
+     */
     public void showCentered(View parent) {
+        showCentered(parent, Direction.TOP);
+    }
+
+    /**
+     * Shows the popup horizontally centered on parent, on the side named by preferred (TOP or
+     * BOTTOM; LEFT and RIGHT are treated as TOP). The popup moves to the other side only when the
+     * preferred side cannot hold its measured height and the other side can.
+     */
+    public void showCentered(View parent, Direction preferred) {
         if(popupWindow != null) {
             View contentView = popupWindow.getContentView();
             // Measured with unspecified specs because the popup may not have been laid out yet,
@@ -131,10 +145,13 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int xoff = (parent.getWidth() - contentView.getMeasuredWidth()) / 2;
             int yoff = 0;
-            // showAsDropDown starts at the parent's bottom-left; subtracting the parent's height
-            // and the content's height puts the popup's bottom at the parent's top. Example:
-            // parent 300x40 and content 100x60 give xoff 100 and yoff -100.
-            yoff = yoff - parent.getHeight() - contentView.getMeasuredHeight();
+            // showAsDropDown starts at the parent's bottom-left, so a yoff of 0 puts the popup's
+            // top at the parent's bottom. Subtracting the parent's height and the content's height
+            // instead puts the popup's bottom at the parent's top. Example: parent 300x40 and
+            // content 100x60 give xoff 100 and yoff -100 above, or yoff 0 below.
+            if (placeAbove(parent, contentView.getMeasuredHeight(), preferred)) {
+                yoff = yoff - parent.getHeight() - contentView.getMeasuredHeight();
+            }
             popupWindow.showAsDropDown(parent, xoff, yoff);
         }
     }
@@ -146,6 +163,21 @@
         }
     }
 
+    /**
+     * Decides whether a popup of popupHeight goes above parent. The preferred side is kept unless
+     * it lacks room and the other side has it; when neither side fits, the preferred side wins.
+     */
+    private boolean placeAbove(View parent, int popupHeight, Direction preferred) {
+        int[] position = new int[2];
+        parent.getLocationOnScreen(position);
+        int spaceAbove = position[1];
+        int spaceBelow = context.getResources().getDisplayMetrics().heightPixels - position[1] - parent.getHeight();
+        if (preferred == Direction.BOTTOM) {
+            return spaceBelow < popupHeight && spaceAbove >= popupHeight;
+        }
+        return spaceAbove >= popupHeight || spaceBelow < popupHeight;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
